When a PCR on the measured PID repeats the previous value, the estimator still moves its byte reference to that packet. The bytes since the earlier PCR are then never counted, so the reported bitrate comes out too low. Those bytes should count toward the next interval in which the clock advances.

In packet(), each PCR on the chosen PID is compared with lastPcr. A delta in (0, 270,000,000] adds the ticks and packetOffset - lastOffset bytes to the interval. Any other non-zero delta clears the interval. A zero delta falls through both branches. The comment says this "leaves it untouched", and intervalBytes and intervalTicks do stay the same. But the unconditional lastPcr = pcr; lastOffset = packetOffset after the block still runs. It moves the byte reference forward to the repeated PCR, so every byte between the two equal PCRs drops out of the measurement. Nothing makes up for them later. Each repeat therefore lowers the byte count of a report while its tick count stays correct.

Take PCR packets at packetOffset 0 with PCR 0, at 188,000 with PCR 0 again, and at 376,000 with PCR 27,000,000. Today the second packet gives delta 0 and sets lastOffset to 188,000. The third adds only 188,000 bytes against 27,000,000 ticks, so mediaSample reports half the real rate. If a zero delta returns before the reference is updated, the first PCR stays the reference. The third packet then adds 376,000 bytes for the same 27,000,000 ticks, which is the true rate.

I could also treat a repeated PCR as a clock fault and clear the interval, like a backward jump. That would throw away a second of otherwise good data for a packet that only carries no new time. Keeping the old reference loses nothing. Because the early return takes the zero case out of the flow, the trailing else no longer needs its delta != 0 guard. The comment on the accumulate branch and the header description both have to say how a repeated PCR is handled now.

Edge cases: a zero delta cannot come from the wrap correction, because both values lie in [0, PCR_WRAP), so only a truly equal PCR returns early. A discontinuity flag still runs resetClock() before this point, and lastPcr is then -1, so a repeated value after a reset is taken as a fresh baseline. A test should feed three PCR packets like those above and check that the single mediaSample receives the full byte span from the first to the last PCR packet.

@@ -4,7 +4,8 @@
  * consumes whole packets, and packet reads the adaptation field. Bytes and 27 MHz ticks are summed
  * between successive PCRs and reported to the session once at least one second of clock time
  * (27,000,000 ticks) has built up. Losing sync or seeing a discontinuity flag clears the clock
- * state so measurement starts over.
+ * state so measurement starts over. A PCR equal to the previous one adds no time and keeps the
+ * byte count running toward the next PCR that advances the clock.
  */
 package com.veldarex.player.traffic;
 
@@ -111,8 +112,11 @@
             long delta = pcr - lastPcr;
             // A drop of more than half the range is taken as a wrap and corrected forward.
             if (delta < -PCR_WRAP/2) delta += PCR_WRAP;
+            // A repeated PCR adds no clock time, so the earlier PCR stays the reference and the
+            // bytes since it are counted when the clock next advances.
+            if (delta == 0) return;
             // Gaps up to 10 seconds of clock are accumulated; a backward or too-long jump clears
-            // the interval, and a zero gap leaves it untouched.
+            // the interval.
             if (delta > 0 && delta <= 270_000_000L) {
                 intervalTicks += delta; intervalBytes += packetOffset - lastOffset;
                 // Reports once the interval reaches one second and starts the next interval from
@@ -121,7 +125,7 @@
                     session.mediaSample(intervalBytes, intervalTicks);
                     intervalBytes = 0; intervalTicks = 0;
                 }
-            } else if (delta != 0) { intervalBytes = 0; intervalTicks = 0; }
+            } else { intervalBytes = 0; intervalTicks = 0; }
         }
         lastPcr = pcr; lastOffset = packetOffset;
     }
